When a load brings no result, the day schedule screen is left in a misleading state. A failed fetch can leave the "no events" state from an earlier load standing, and refreshing without a current filter never signals that loading is over. Both cases should settle correctly.

The success callback always recomputes the empty flag with it?.isEmpty() == true, so even a null result turns it off. The error callback only hands the throwable to errorHandler.proceed and leaves emptyRelay alone. If one load returns an empty list, the flag is true; if the next load fails, perhaps for another filter, the flag is still true. The user gets an error message and, at the same time, a claim that the day has no events, which nobody has established. The other gap is in refresh: with no current filter the safe call skips everything and no stream emits. The schedule fragment calls refresh from a swipe listener, and that widget shows its spinner by itself, so it probably waits for a loading value of false that never comes.

For failures I follow what the null case already does: an unknown result is not an empty one, so the flag becomes false before the message goes out. I could reset it at the start of every fetch instead, but then the placeholder would flicker on each successful reload of an empty day. The failure path is the only one that lacks an answer. The event list stays untouched there, since wiping it would take away content that may still be useful.

For refresh, accepting false on loadingRelay is enough. Inventing an error text would be wrong, because a filter that is not there yet is not a failure the user can act on, and fetching with a made-up filter would show events nobody asked for. A visible consequence of the first part is that a failed refresh of a day known to be empty also drops the placeholder; I accept that, as the old answer could not be confirmed.

Tests should pin down both paths. An empty list followed by an error gives empty values of true and then still true today; with the change the last value is false, and the message is still delivered. Calling refresh while getCurrentEventFilter returns null emits nothing on loading today; afterwards it emits a single false and starts no fetch. With a filter present, refresh must still pass exactly that filter to fetchEvents.

@@ -76,17 +76,28 @@
 
 						emptyRelay.accept(it?.isEmpty() == true)
 					},
-					{ errorHandler.proceed(it) { messageCommandRelay.acceptSingleEvent(it) } }
+					{ error ->
+						// A failed load doesn't tell whether there are events, so an earlier
+						// "empty" must not stay on screen next to the error message.
+						emptyRelay.accept(false)
+
+						errorHandler.proceed(error) { messageCommandRelay.acceptSingleEvent(it) }
+					}
 				)
 		)
 	}
 
 	/**
-	 * Does nothing when the publisher has no current filter.
+	 * Without a current filter there is nothing to fetch, so this only reports that loading is
+	 * over, which lets the view hide a progress indicator started by the swipe itself.
 	 */
 	fun refresh() {
-		eventFilterPublisher.getCurrentEventFilter()?.let {
-			fetchEvents(it)
+		val filter = eventFilterPublisher.getCurrentEventFilter()
+
+		if (filter != null) {
+			fetchEvents(filter)
+		} else {
+			loadingRelay.accept(false)
 		}
 	}
 }
